When one of the application state tests fails, the failure says too little to act on. The check that a copied project gets its user folder inside the copy reports only true against false, without either path. The comparisons of user folders show two paths but not what led to them, and the temporary folder they refer to is meant to be gone once the test ends. The delete and station view checks give only two booleans. Failures should state what was expected and, for user folders, the surroundings that decide them. What is checked must stay as it is.

The checks in this class compare the right things, but their failures say almost nothing. The weakest is the one on the copied project: `assertTrue(userPath.startsWith(copy))` hands JUnit a bare boolean. Whatever went wrong, the text is that true was expected and false was found. Neither `userPath` nor `copy` appears, although the whole point of the check is how one relates to the other.

Take a temporary folder `/tmp/t1`, with the copy in `/tmp/t1/copy` and a returned user folder of `/tmp/t1/sample/USER`. Today the result reads "expected: <true> but was: <false>". With the new lines the message opens with "the copy must get a user folder below /tmp/t1/copy, not /tmp/t1/sample/USER", and a reader sees at once that the original's folder has been handed to the copy.

The two `assertEquals` calls on user folders do better, because JUnit prints both paths. But a pair of paths only says that they differ. The user folder probably depends on the home folder, the name of the host and what is kept in the user's file, and none of that is in the output. The usual next step would be to look on disk, and `dir` is a `@TempDir`, which JUnit by default deletes after the test. The evidence therefore has to be gathered at the moment the check fails.

So I want one description of the surroundings that all three user folder checks share. `userFolderReport` starts with the expectation in words, then gives `user.home`, the host name, the application data folder, everything below `dir`, the launch file name for the project and the recorded user folder. The application data folder earns its place: if it lies outside `dir`, the configuration has not followed the home folder that the tests probably set, and that explains a wrong result without further digging.

I pass the report as a supplier rather than a finished string. JUnit asks a supplier for its text only when the check fails, so a passing test neither walks the folder nor makes the extra configuration lookups. That matters for more than speed: the lookups go through the same objects that are under test, and I do not want a diagnostic to touch them before the comparison has been made. The lambdas capture `again`, `reopened`, `userPath` and `copy`, which have to be effectively final; the compiler will confirm that.

Printing the same facts to the console on every run would be the other obvious route. It would fill the output of good runs and separate the facts from the failure they belong to. Keeping them in the assertion message puts them wherever the failure itself is shown. I also considered including the contents of the files, since the user's file holds the recorded folders. If the application data folder ever fell outside the temporary one, that could copy somebody's real settings into a build log, so I list names only, and only below `dir`.

The report can itself go wrong. The lookup of the host configuration may find nothing for the project, and calling `getUserPath` on that result would then throw. An exception escaping from the supplier would replace the assertion failure, which is worse than having no report. I therefore catch `Exception` inside the report and add a line saying that it is incomplete and why. The project lookups come last, so by then the home folder, host, application data folder and file list are already in the text.

The listing belongs in a small method of its own, `filesBelow`. `Files.walk` returns a stream that has to be closed, so it sits in a try with resources. I sort the paths so that two failures can be compared, write them relative to the folder to keep them short, mark folders with a slash and leave out the starting folder itself. An empty folder gives an empty text, which after the heading with the colon reads correctly as nothing found. It declares `throws Exception`, and its only caller handles that.

The two checks on `processChangeInApplication` need no report, as no files are involved in what they compare. They do need words. If the delete check gets `Boolean.FALSE`, the output today is again "expected: <true> but was: <false>", the same text as the copy check gives. A fixed sentence in each says which decision was wrong. I leave `selection` itself out of the message, because its point is built with two nulls and I would have to check that its text form copes with that before building it eagerly on every run.

No check changes its meaning: each keeps its expected value, its actual value and its place in the test. There is no new case to pin down, since the additions speak only on failure. What is worth trying by hand is to swap an expected path for a wrong one for a moment and confirm that the message carries the report followed by JUnit's own comparison.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import main.launch.MySurvey_ProjectLaunchFile;
 import object.obj3d.points.RvPointItem;
 import org.apache.commons.io.FileUtils;
@@ -45,6 +47,44 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * Describes what a user folder depends on, for the message of a failed check. The temporary
+	 * folder is deleted after the test, so its files are listed while they still exist.
+	 */
+	private String userFolderReport(String expectation, MySurveyConfiguration config, MySurveyProject project)
+	{
+		StringBuilder report = new StringBuilder(expectation);
+		try
+		{
+			report.append("\n  user.home: ").append(System.getProperty("user.home"));
+			report.append("\n  host: ").append(config.get_HOSTCOMPUTER_NAME());
+			// A folder outside the temporary one means that user.home was not followed.
+			report.append("\n  application data: ").append(config.get_OS_USER_APPLICATION_DATAPATH());
+			report.append("\n  files below ").append(dir).append(':').append(filesBelow(dir));
+			// The lookups for the project come last, as they may fail if nothing is kept for it.
+			report.append("\n  launch file name: ").append(config.getUser().get_User_ProjectLaunchFileName(project));
+			report.append("\n  recorded user folder: ").append(
+					config.getUser().getHostConfigForProject(config.get_HOSTCOMPUTER_NAME(), project).getUserPath());
+		}
+		catch (Exception e)
+		{
+			// The report must not take the place of the failed check.
+			report.append("\n  report incomplete: ").append(e);
+		}
+		return report.append('\n').toString();
+	}
+
+	/** Lists the files and folders below the folder, each on its own line and relative to it. */
+	private static String filesBelow(Path folder) throws Exception
+	{
+		try (Stream<Path> found = Files.walk(folder))
+		{
+			return found.filter(path -> !path.equals(folder)).sorted()
+					.map(path -> "\n    " + folder.relativize(path) + (Files.isDirectory(path) ? "/" : ""))
+					.collect(Collectors.joining());
+		}
+	}
 
 	/** Writes a project in the folder and the user's file of its first opening; returns its configuration. */
 	private static UserHostconfig openedFirst(Path folder) throws Exception
@@ -91,7 +131,9 @@
 				again, again.getUser());
 		// A fresh configuration computes the same user folder that was stored at the first
 		// opening.
-		assertEquals(first.getUserPath(), again.get_COMPUTED_USER_PATH(reopened, false));
+		assertEquals(first.getUserPath(), again.get_COMPUTED_USER_PATH(reopened, false),
+				() -> userFolderReport("the reopened project must keep the user folder of its first opening",
+						again, reopened));
 	}
 
 	@Test
@@ -109,10 +151,14 @@
 				again, again.getUser());
 		// the folder the project's logs go to (IO.CreateLogFiles)
 		Path userPath = again.getUser().getHostConfigForProject(again.get_HOSTCOMPUTER_NAME(), reopened).getUserPath();
-		assertEquals(again.get_COMPUTED_USER_PATH(reopened, false), userPath);
+		assertEquals(again.get_COMPUTED_USER_PATH(reopened, false), userPath,
+				() -> userFolderReport("the recorded user folder of the copy must be the computed one",
+						again, reopened));
 		// The copy gets a user folder inside its own new folder, not the one recorded for the
 		// original.
-		assertTrue(userPath.startsWith(copy));
+		assertTrue(userPath.startsWith(copy),
+				() -> userFolderReport("the copy must get a user folder below " + copy + ", not " + userPath,
+						again, reopened));
 	}
 
 	@Test
@@ -122,7 +168,8 @@
 		// returns TRUE.
 		APP.configurationManager().setConfigurationItem("CONFIRM BEFORE DELETE ITEM", 0.0);
 		ArrayList<RvDEItem> selection = new ArrayList<>(List.of(new RvPointItem(null, null)));
-		assertEquals(Boolean.TRUE, APP.processChangeInApplication(RvAppState.OperationType.BEFORE_DELETE_ITEMS, selection));
+		assertEquals(Boolean.TRUE, APP.processChangeInApplication(RvAppState.OperationType.BEFORE_DELETE_ITEMS, selection),
+				"with the confirmation turned off, deleting one selected point must go ahead");
 	}
 
 	@Test
@@ -130,6 +177,7 @@
 	{
 		// no station of an open project: refused
 		assertEquals(Boolean.FALSE, APP.processChangeInApplication(RvAppState.OperationType.BEFORE_SET_POV_PANEL,
-				new RvConfigurationManager()));
+				new RvConfigurationManager()),
+				"a station view without a station of an open project must be refused");
 	}
 }
